The popup error card is attached in a way that makes its root view the whole parent container rather than the card, so its view lookups search the entire parent. Calling the setup a second time stacks a second card in the parent, and its refresh button never gets a listener. On rotation or any other configuration change the card is left as it was first inflated, so it never picks up resources for the new configuration. The popup card should be a single, self-contained view that is rebuilt cleanly when the configuration changes and keeps its visibility.

Today `setupErrorCard` inflates `popup_errorcard` with `attachToRoot` set to true. The existing comment says it plainly: inflate then hands back the parent, so `mRootView` ends up being `mParentView`. All the `findViewById` calls for the title, image and refresh button search the whole parent container, not the card. Nothing keeps a reference to the card that was actually inflated, so the class has no way to take it out of the parent again.

That causes two real problems. First, setup is not repeatable. A second call appends a second copy of the layout to the same parent, and `findViewById` does a depth-first search that returns the first match. Suppose setup runs twice on an empty parent. The parent then holds two cards. Both `popup_error_title` lookups hit the first card, and so does the `popup_error_refreshbtn` lookup. The listener is set again on the old button, while the new card's button, which is drawn on top, stays with no listener and keeps its layout text. Second, `onConfigurationChanged` is deliberately empty. After a rotation the card keeps whatever dimensions, strings and drawables it was inflated with. Any orientation-specific resources for the popup card, or any translations refreshed in the meantime, never reach it.

I want the card to be its own object. I inflate with `attachToRoot` false, add the result to `mParentView` myself, and keep it in a new private field, `mPopupCard`. `mRootView` becomes the card when it is a `ViewGroup`, which the existing cast already assumed of whatever inflate returned. If the layout root is ever a plain view, it falls back to `mParentView` so the lookups still work the old way. Before inflating, setup calls a small private helper that removes the previously tracked card from the parent. Setup is therefore idempotent: however often it runs, the parent holds exactly one popup card, and the refresh listener always lands on the visible button.

The helper only removes `mPopupCard` when its parent is still `mParentView`. It then clears the field either way. If someone else has already detached the card or moved it elsewhere, I don't touch a foreign container, and a later call starts from a clean state.

With that in place, `onConfigurationChanged` can rebuild the card instead of ignoring the change. If no card is tracked, or it is no longer in the parent, there is nothing to rebuild and the method returns. Otherwise I read the card's current visibility, run `setupErrorCard` again, which removes the old card and inflates a fresh one against the new configuration, and then put the same visibility on the new card. So a hidden card stays hidden after rotation and a shown one stays shown. The body is wrapped in the same `Throwable` catch that reports a `ContentException` with `Reason.EXCEPTION` and `TAG`, matching the error handling already used in setup.

I considered a lighter alternative: keep inflating into the parent and only re-apply the translated texts on configuration change. That fixes neither the duplicate-card issue nor the scope of the lookups, and it still ignores layout resources that depend on orientation. Re-inflating is the honest answer for a view whose layout may differ per configuration. The card is small, so the cost is negligible. Keeping the empty-method behaviour would also contradict its own comment once setup can be repeated safely.

There is one effect beyond this class. `mRootView` now points at the card rather than the parent. If the base class probably shows or hides the error card by toggling `mRootView`'s visibility, that now affects only the card instead of the whole popup container. That is the intended meaning of an error card's root, but it still has to be checked against `ErrorCardVH` and against how the popup page uses the holder. The constructor signature is unchanged, so the popup page's `new PopupErrorCardVH(vg, retryListener, dismissListener)` compiles and behaves as before, apart from that narrower root. The dismiss listener is still passed through to the base class and is still not wired in this layout, which stays outside this change. I also update the class comment, the setup comment and the old inflate comment, all of which the new behaviour would make false.

Take a concrete case: setup once on an empty `FrameLayout`, then rotate. Today the parent's child count stays 1, and the card is the portrait inflation with its original texts. With the change, the rotation removes the old card and inflates a new one, and the child count is still 1. The new card's refresh button has the listener, and its visibility matches the old card's. Calling setup twice in a row now leaves the child count at 1 instead of 2.

A test should pin down the following. Repeated `setupErrorCard` calls leave exactly one card in the parent. After each call, the refresh button inside the current card has `mOnRefreshClicked` attached. `onConfigurationChanged` replaces the card instance but preserves `View.GONE` or `View.VISIBLE`. `onConfigurationChanged` before any setup, or after the card was removed externally, adds nothing to the parent. It should also check that `mRootView` is the inflated card and not the parent.

@@ -17,9 +17,13 @@
 
 /**
  * Error card shown as a popup, built from popup_errorcard. It offers only a refresh action.
+ * The card is its own root view; it is rebuilt when the configuration changes.
  */
 public class PopupErrorCardVH extends ErrorCardVH{
     private static final String TAG = PopupErrorCardVH.class.getSimpleName();
+
+    // The card inflated by the last setupErrorCard call, so it can be removed or rebuilt.
+    private View mPopupCard;
 
     public PopupErrorCardVH(ViewGroup parentView, View.OnClickListener onRefreshClicked, View.OnClickListener onDismissClicked) {
         super(parentView, onRefreshClicked, onDismissClicked);
@@ -32,14 +36,21 @@
 
 
     /**
-     * Inflates the popup error card into the parent view and sets up its texts and refresh button.
+     * Inflates the popup error card, adds it to the parent view and sets up its texts and refresh
+     * button. A card left from an earlier call is removed first, so the parent holds only one.
      */
     @Override
     public void setupErrorCard() {
         try {
-            // With attachToRoot set to true, inflate returns the parent rather than the card. So
-            // mRootView is mParentView, and the lookups below search the whole parent.
-            mRootView = (ViewGroup) LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, true);
+            // Drop the card from an earlier call first, so the parent never holds two copies.
+            removePopupCard();
+
+            // Inflate without attaching, so the card itself becomes mRootView and the lookups
+            // below stay inside it instead of searching the whole parent.
+            View cardView = LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, false);
+            mParentView.addView(cardView);
+            mPopupCard = cardView;
+            mRootView = (cardView instanceof ViewGroup) ? (ViewGroup) cardView : mParentView;
 
             PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
             if (mRootView != null) {
@@ -73,11 +84,35 @@
     }
 
     /**
-     * Does nothing, so the inflated card stays unchanged through configuration changes.
+     * Removes the card inflated by the last setup from the parent, if it is still there.
+     */
+    private void removePopupCard() {
+        if (mPopupCard != null && mPopupCard.getParent() == mParentView) {
+            mParentView.removeView(mPopupCard);
+        }
+        mPopupCard = null;
+    }
+
+    /**
+     * Rebuilds the card for the new configuration, keeping its visibility. Does nothing when no
+     * card is currently shown in the parent.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        try {
+            if (mPopupCard == null || mPopupCard.getParent() != mParentView) {
+                return;
+            }
+            int visibility = mPopupCard.getVisibility();
+            setupErrorCard();
+            if (mPopupCard != null) {
+                mPopupCard.setVisibility(visibility);
+            }
+        }catch (Throwable t){
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(t);
+            ReaderManager.reportError(e);
+        }
     }
 
 }
